An abonos message carries several signed sub-messages packed end to end in one byte buffer. A separate list gives the length of each, and a size field gives the buffer's length. Today a sender must build the buffer, the list of lengths and the size by hand and keep them in step. Every reader has to slice the buffer itself by adding up lengths. A slip in any of these silently misaligns every message after it. The value should let callers add messages one at a time and read them back by position. It should also report whether the three pieces agree, without changing how the existing setters and getters behave.

The class holds three things that describe one payload: `bufferMensaje`, a byte array; `tamanosMensajes`, a raw list of lengths; and `tamanoBuffer`, an int. Each has a plain setter and getter. The buffer and the list are copied on the way in and on the way out. `tamanoBuffer` is stored as given, and the field's own comment already admits that nothing ties it to the buffer's length. Nothing in the class connects the three. The object will hold a buffer of 5 bytes with a size list of [3] and a `tamanoBuffer` of 0 without complaint.

The rest of the program shows why this matters. The sending side builds the signed orders into one array and hands it to `setBufferMensaje`. A stub on the receiving side walks `getTamanosMensajes()`, casts each element to Number, and cuts the buffer by a running offset. A formatter elsewhere decides things from `getTamanoBuffer()==0`. So the buffer layout rule, that messages lie end to end in the order of the size list, lives only in the heads of the people writing those loops. Every new reader has to repeat the offset arithmetic, and every new writer has to remember to fill three fields consistently.

I want the value object itself to own that layout. A writer appends one message and the class grows the buffer, records the length and updates `tamanoBuffer`. A reader asks for the count, for one message by position, or for all of them, and gets independent copies. A consistency check says whether the recorded lengths add up to the buffer and whether `tamanoBuffer` matches. A way to empty the three together returns the object to the state it has when freshly built: buffer null, sizes null, size 0.

I am not changing `setBufferMensaje` to derive `tamanoBuffer` from the array's length, although the field comment almost invites it. The formatter tests `getTamanoBuffer()==0`, and the sending code sets a buffer without ever setting the size. Making the setter fill the size would flip that test for existing messages. The same goes for `setTamanosMensajes`, which must keep storing a copy of exactly what it is given. The new behaviour therefore lives only in new methods, so every current call gets what it gets today. The comment on `tamanoBuffer` has to change, because once `agregarMensaje` and `limpiarMensajes` set it, "nothing in this class sets this" is no longer true. I reword it to say the plain setters still do not derive one from the other, while the new methods keep it equal to the buffer's length. I also document on `setBufferMensaje` that it replaces the buffer wholesale and leaves sizes and `tamanoBuffer` alone.

For appending, I first check that the sizes already recorded add up exactly to the current buffer's length, with an absent buffer counting as 0. If they do not, the position where the new message would start cannot be trusted, and appending would produce a list that lies about where messages begin. In that case I throw IllegalStateException before touching anything. This happens after a caller did `setBufferMensaje` with a non-empty array but never set sizes. An empty or absent buffer with no sizes is fine and starts a fresh sequence. A null message is a caller error and gets IllegalArgumentException. A zero-length message is allowed; it records a 0 and leaves the buffer bytes unchanged. The new buffer is built with `System.arraycopy` into a fresh array, so the caller's array is never kept, matching the copying style of the existing setters. The size list is created on first use and gets an Integer.

Reading by position sums the lengths before the index to find the start. Once the start is known, the message is copied out. The index is checked against the number of recorded sizes, and anything outside 0 to count minus one throws IndexOutOfBoundsException. I do the offset sum in a long, so a list of large bogus lengths cannot wrap around and slice from a wrong place. If start plus length runs past the buffer, I throw IllegalStateException rather than return a short or garbage slice. One subtle case: `System.arraycopy` throws on a null source even when the length is 0. A recorded size of 0 with no buffer must still give an empty array, so the copy only runs when the length is positive.

Reading all of them walks once with a running offset, instead of calling the positional read in a loop and re-summing each time. The remaining-space check is written as `tamano > largo - inicio` so it cannot overflow. Inside the loop the offset never exceeds the buffer's length. It returns a raw ArrayList of byte arrays, in keeping with every other list in the class. With no sizes recorded it returns an empty list rather than null. Null would only force callers into the guard they need today with `getTamanosMensajes()`. Because this is a new method, the class header's promise that a null held by an accessor stays null needs narrowing to the getters and setters. I reword it rather than leave it false.

Elements of the size list are untyped, and the existing reader casts them to Number. I put that reading in one private helper so the rules are the same everywhere. A non-Number element or a negative value raises IllegalStateException. A negative length would otherwise move the offset backwards and return overlapping slices. A second helper sums the sizes as a long for the append check and the consistency check.

The consistency check returns true only when the summed sizes equal the buffer length and `tamanoBuffer` equals that length too. It catches the helper's IllegalStateException and returns false, since a malformed list is simply not consistent. A check should not blow up on the very state it exists to detect.

The count method returns the size of the list, or 0 when it is null. It sits beside `tamanoBuffer`'s accessors because it describes the same payload.

Take a fresh object and append {0x01,0x02,0x03} and then {0x04,0x05}. Under the new lines the buffer holds those five bytes in that order, the size list is [3, 2], and `tamanoBuffer` is 5. The count is 2, and position 1 gives {0x04,0x05}, read from offset 3. The consistency check is true. Under the present lines none of this can be expressed: the caller concatenates by hand, builds [3, 2] by hand, and must remember `setTamanoBuffer(5)`, or the formatter's zero test sees 0.

Now take an object where only `setBufferMensaje(new byte[]{1,2,3})` was called, as the sending path does today. `getTamanoBuffer()` still returns 0 and `getTamanosMensajes()` still returns null, exactly as now. The consistency check reports false, since 0 does not equal 3. An append throws IllegalStateException and leaves the buffer untouched. Reading position 0 throws IndexOutOfBoundsException because no sizes are recorded.

Tests should pin down the following. Repeated appends produce the concatenated buffer, the size list and the matching `tamanoBuffer`. The returned messages are copies, so writing into one leaves a later read unchanged. Appending does not keep the caller's array. Out-of-range positions throw. Sizes that overrun the buffer throw on read and make the check false. A zero-length message with no buffer reads back as an empty array. Emptying restores null buffer, null sizes and size 0. Finally, the plain setters still leave `tamanoBuffer` alone.

@@ -3,7 +3,8 @@
  * counts and totals, several lists, balances, two Short flags and a byte buffer. Every list and
  * the byte array are copied both when set and when read, so callers never share those containers
  * with this object, while scalar fields are stored as given. A null passed to or held by any
- * accessor stays null.
+ * getter or setter stays null. The buffer can also be built and read one message at a time, with
+ * the lengths in tamanosMensajes telling where each message starts.
  */
 package valtavex.spei.clases.values;
 
@@ -30,10 +31,15 @@
 	private Double SaldoRes;
 	private Short afectaSaldos;
 	private Short particion;
+	/**
+	 * Lengths, one per message, of the messages laid end to end in bufferMensaje, in the same
+	 * order. Elements are read as Number when the buffer is split into its messages.
+	 */
 	private ArrayList tamanosMensajes;
 	/**
-	 * Nothing in this class sets this from bufferMensaje's length, so the two can differ unless
-	 * the caller sets both.
+	 * setBufferMensaje and setTamanoBuffer do not set one from the other, so the two can differ
+	 * unless the caller sets both; agregarMensaje and limpiarMensajes keep this equal to the
+	 * buffer's length.
 	 */
 	private int tamanoBuffer;
 	private byte [] bufferMensaje;
@@ -207,6 +213,10 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the whole buffer; tamanosMensajes and tamanoBuffer are left as they are, so a
+	 * caller that sets the buffer this way must also set the lengths for getMensaje to split it.
+	 */
 	public void setBufferMensaje(byte[] bufferMensaje) {
 		if(bufferMensaje!=null)
 			this.bufferMensaje = bufferMensaje.clone();
@@ -220,6 +230,15 @@
 
 	public void setTamanoBuffer(int tamanoBuffer) {
 		this.tamanoBuffer = tamanoBuffer;
+	}
+
+	/**
+	 * Number of messages recorded in tamanosMensajes, 0 when none are recorded.
+	 */
+	public int getNumMensajes() {
+		if(tamanosMensajes!=null)
+			return tamanosMensajes.size();
+		return 0;
 	}
 
 	public ArrayList getTamanosMensajes() {
@@ -235,6 +254,113 @@
 			this.tamanosMensajes = null;
 	}
 
+	/**
+	 * Appends one message to the end of bufferMensaje, records its length in tamanosMensajes and
+	 * sets tamanoBuffer to the new length of the buffer. The message is copied, so later changes
+	 * to the caller's array do not reach this object. Fails, changing nothing, if the message is
+	 * null or if the lengths already recorded do not add up to the buffer's length, since the new
+	 * message could not then be found again.
+	 */
+	public void agregarMensaje(byte[] mensaje) {
+		if(mensaje==null)
+			throw new IllegalArgumentException("mensaje nulo");
+		int actual = bufferMensaje!=null ? bufferMensaje.length : 0;
+		if(sumaTamanos()!=actual)
+			throw new IllegalStateException("tamanosMensajes no corresponde a bufferMensaje");
+		byte[] nuevo = new byte[actual + mensaje.length];
+		if(actual>0)
+			System.arraycopy(bufferMensaje, 0, nuevo, 0, actual);
+		System.arraycopy(mensaje, 0, nuevo, actual, mensaje.length);
+		if(tamanosMensajes==null)
+			tamanosMensajes = new ArrayList();
+		tamanosMensajes.add(Integer.valueOf(mensaje.length));
+		bufferMensaje = nuevo;
+		tamanoBuffer = nuevo.length;
+	}
+
+	/**
+	 * Returns a copy of the message at the given position, found by adding up the lengths before
+	 * it in tamanosMensajes. Writing into the result does not change the stored buffer.
+	 */
+	public byte[] getMensaje(int indice) {
+		int num = getNumMensajes();
+		if(indice<0 || indice>=num)
+			throw new IndexOutOfBoundsException("indice " + indice + ", mensajes " + num);
+		long inicio = 0;
+		for(int i=0; i<indice; i++)
+			inicio += tamanoEn(i);
+		int tamano = tamanoEn(indice);
+		int largo = bufferMensaje!=null ? bufferMensaje.length : 0;
+		if(inicio + tamano > largo)
+			throw new IllegalStateException("el mensaje " + indice + " excede bufferMensaje");
+		byte[] mensaje = new byte[tamano];
+		if(tamano>0)
+			System.arraycopy(bufferMensaje, (int) inicio, mensaje, 0, tamano);
+		return mensaje;
+	}
+
+	/**
+	 * Splits bufferMensaje into its messages, in order, each as its own copy. Returns an empty
+	 * list when no lengths are recorded. Fails like getMensaje if the lengths run past the buffer.
+	 */
+	public ArrayList getMensajes() {
+		int num = getNumMensajes();
+		ArrayList mensajes = new ArrayList(num);
+		int largo = bufferMensaje!=null ? bufferMensaje.length : 0;
+		int inicio = 0;
+		for(int i=0; i<num; i++) {
+			int tamano = tamanoEn(i);
+			if(tamano > largo - inicio)
+				throw new IllegalStateException("el mensaje " + i + " excede bufferMensaje");
+			byte[] mensaje = new byte[tamano];
+			if(tamano>0)
+				System.arraycopy(bufferMensaje, inicio, mensaje, 0, tamano);
+			mensajes.add(mensaje);
+			inicio += tamano;
+		}
+		return mensajes;
+	}
+
+	/**
+	 * True when the recorded lengths add up exactly to the buffer's length and tamanoBuffer equals
+	 * that length; an absent buffer counts as length 0.
+	 */
+	public boolean isMensajesConsistentes() {
+		int largo = bufferMensaje!=null ? bufferMensaje.length : 0;
+		try {
+			return sumaTamanos()==largo && tamanoBuffer==largo;
+		} catch(IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the buffer and the list of lengths and sets tamanoBuffer to 0, leaving every other
+	 * field as it is.
+	 */
+	public void limpiarMensajes() {
+		bufferMensaje = null;
+		tamanosMensajes = null;
+		tamanoBuffer = 0;
+	}
+
+	private int tamanoEn(int indice) {
+		Object tamano = tamanosMensajes.get(indice);
+		if(!(tamano instanceof Number))
+			throw new IllegalStateException("tamano " + indice + " no es numerico");
+		int valor = ((Number) tamano).intValue();
+		if(valor<0)
+			throw new IllegalStateException("tamano " + indice + " negativo");
+		return valor;
+	}
+
+	private long sumaTamanos() {
+		long suma = 0;
+		for(int i=0; i<getNumMensajes(); i++)
+			suma += tamanoEn(i);
+		return suma;
+	}
+
 
 
 }
